The resource reader trusts every length prefix and never notices a truncated entry. If a stream ends early, `readBytes` returns a buffer padded with zeros. A negative prefix escapes as a runtime exception that the loaders' `IOException` handlers do not catch. An odd byte count for a short table silently leaves the stream one byte off for the next record.

Malformed or truncated records should fail as I/O errors. The existing error handling then deals with them: the slot stays empty and the game carries on. Damaged data should never be decoded as garbage. Well-formed resources must load exactly as they do now.

Most record reading here goes through three helpers: `readBytes`, `readShorts` and `readImage`. Almost every record is length-prefixed with an int read from the same stream, and nothing checks that int before using it. A damaged or short bank therefore shows up in ways that depend on which value happens to be wrong, rather than as one predictable failure.

The first weakness is in `readBytes`. The do-while adds the result of `dis.read` to `totalRead` before testing it. At end of stream, read returns -1, so `totalRead` even goes down by one, and then the loop stops. The method returns the buffer anyway, with its tail still zero. Suppose a caller asks for 100 bytes and only 60 remain. Today it gets 60 real bytes followed by 40 zeros and no error at all. That buffer then goes to `Image.createImage`, to `Manager.createPlayer`, or into one of the `Panel` tables as if it were valid.

The second weakness is negative lengths. `new byte[length]` with a negative length throws `NegativeArraySizeException`, and `new short[length]` in `readShorts` does the same. Neither is an `IOException`. `loadTileSprite`, `loadUnitSprite` and `loadLevelTileSprites` only catch `IOException`. So a corrupt prefix in an mt or ut entry, or in the tile set count of an m entry, escapes those handlers. `loadLevelTileSprites` is driven from `GameCore` when a level loads, so the exception reaches the game loop instead of leaving one sprite slot empty.

The third weakness is the short tables. Every one of them is read as `readShorts(dis, readInt(dis) / 2)`, and integer division hides two bad cases. A prefix of 41 gives 20 shorts, and one byte of the record is left in the stream. In `loadConfig` and `loadBaseSprites` that byte becomes the first byte of the next length prefix, and every later table or sprite is read from the wrong offset. A prefix of -1 gives `-1 / 2 == 0`, so a clearly broken count quietly produces an empty table. A prefix of -3 gives -1 and the runtime exception described above.

`readImage` has a smaller version of the same problem. When it reads its own prefix, a value of zero leads to `readBytes(dis, 0)` and then `Image.createImage` on zero bytes. That fails with an unchecked exception rather than an `IOException`. A negative prefix leads back to the negative array case.

I want all of these to become `IOException`s, raised at the point where the bad value is read. Every loader already has an `IOException` path that does the right thing. `loadTileSprite` and `loadUnitSprite` leave the slot null, and `loadUnitSprite` retries on a later call. `readLanguageList` and `readDataEntry` return null. `loadConfig`, `loadFonts` and `loadBaseSprites` throw out to the catch in `loadAll`. Turning bad input into the exception those paths expect fixes the escaping runtime exceptions without touching any of the callers' control flow.

One alternative would be to widen each loader's catch to `Exception`. That would stop the crash, but it would still let zero-padded buffers through as valid data. It would also hide programming errors unrelated to the data. Another alternative would be to clamp bad lengths, for example treating an odd count as the count minus one and skipping the stray byte. That guesses at what damaged data meant, and it keeps decoding something that is not what was stored. Rejecting is simpler and honest.

For `readBytes`, I first reject a negative length with an `IOException` that names the value. I then rewrite the loop as a plain while loop over `totalRead < length`. It throws `EOFException` as soon as read returns a negative count, and the message says how many bytes were expected and how many arrived. That needs an import of `java.io.EOFException`. The class fits here: `DataInputStream.readShort` and `readInt` already throw it for the same condition, so a truncated short table and a truncated byte table now fail the same way. One small behavioural difference is that a zero length no longer calls `read` at all. The old do-while did call it once, with a zero count, which returned 0 and did nothing, so the result is the same empty buffer.

`readShorts` gets the same negative-length check. For the prefixed short tables I add one private helper, `readShortTable`. It reads the int byte count and rejects it if it is negative or odd, then calls `readShorts` with half of it. Every site that currently writes `readShorts(dis, readInt(dis) / 2)` switches to it. That covers the bitmap table in `loadConfig`, the mt and ut entries, and all thirteen base sprites. With that, the rule lives in one place instead of sixteen.

`readImage` keeps its convention that a size of zero or less means "read an int prefix". The background call passes 0 and the sprite calls pass -1, so both go through the same path. After reading the prefix it now also requires the value to be positive, since an image of zero or negative bytes cannot exist. An explicit positive size passed by the caller is used as before, which is how the title is read with `graphics1.sizeAt(0)`.

Here are two examples with their values. First, an mt entry whose short table prefix is 41. Today the tile sprite is built with 20 shorts and the trailing byte is ignored. In `loadConfig` the same prefix would shift `menuTable`, `unitHeights` and `slotLayout` by one byte each. With the new lines, `readShortTable` throws an `IOException`. `loadTileSprite` catches it, `tileSprites[id]` stays null, and `getTileSprite` returns null for it, as it already does for an id that was never loaded. Second, a sound record whose int size is 5000 when only 3000 bytes remain in the /res/s file. Today `loadSound` hands a buffer ending in 2000 zeros to `createPlayer`. Now `readBytes` throws `EOFException` before `createPlayer` is reached. `loadSound` catches it and returns null, which its existing comment already describes.

Other callers only see the difference when their data is damaged. `loadFonts` computes `lastChar - firstChar + 1`. A swapped pair now fails in `readBytes` with an `IOException`, which `loadAll` swallows just as it swallowed the old runtime exception. `GameCore` reads the m entry objects with `readBytes(in, readInt(in))`. It will now get an exception for a truncated or negative record where it used to get padded or half-read data. For well-formed entries it gets exactly what it gets today.

Several comments need updating. The ones in `loadTileSprite` and `loadUnitSprite` should say that a malformed entry also ends in an `IOException` and an empty slot. The `loadConfig` comment should say that an odd or negative count fails rather than shifting the later tables. The `readBytes` comment no longer holds: it says a negative result "stops the loop", but that result is now reported, so it needs rewriting. The comment at the top of `loadBaseSprites` still describes the layout correctly and stays as it is.

A test should feed `readBytes` a `DataInputStream` over a 60-byte array and ask for 100 bytes, expecting `EOFException`. It should ask for -1 bytes and expect an `IOException`. It should ask for exactly 60 and get the array back unchanged, and ask for 0 and get an empty array. For short tables it should check three prefixes. A prefix of 4 followed by four bytes gives two big-endian shorts. A prefix of 3 followed by three bytes throws. A prefix of -2 throws. Finally, `loadAll` over the real banks should still fill every base sprite, unit sprites 0 to 2 and tile sprites 0 and 1, which shows that no existing entry relies on the lax behaviour.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -98,8 +99,9 @@
         Panel.unitKinds = readBytes(dis, readInt(dis));
         Panel.itemKinds = readBytes(dis, readInt(dis));
         Panel.animTable = readBytes(dis, readInt(dis));
-        // This prefix counts bytes and is halved to shorts: a prefix of 40 yields 20 shorts.
-        Panel.bitmap = readShorts(dis, readInt(dis) / 2);
+        // This prefix counts bytes and is halved to shorts: a prefix of 40 yields 20 shorts; an
+        // odd or negative count fails the load instead of shifting every table after it.
+        Panel.bitmap = readShortTable(dis);
         Panel.menuTable = readBytes(dis, readInt(dis));
         Panel.unitHeights = readBytes(dis, readInt(dis));
         Panel.slotLayout = readBytes(dis, readInt(dis));
@@ -128,10 +130,10 @@
             // Already loaded entries are skipped, so levels sharing a tile set reuse its sprites.
             if (tileSprites[id] == null) {
                 // Each mt<id> entry holds an int-length image followed by an int byte count and
-                // that many bytes read as shorts.
+                // that many bytes read as shorts; a truncated or malformed entry raises an
+                // IOException and leaves the slot null.
                 DataInputStream dis = graphics3.openNamed("mt" + id);
-                tileSprites[id] = new Panel(readImage(dis, -1),
-                        readShorts(dis, readInt(dis) / 2), true);
+                tileSprites[id] = new Panel(readImage(dis, -1), readShortTable(dis), true);
                 dis.close();
             }
         } catch (IOException e) {
@@ -146,10 +148,10 @@
         }
         try {
             // Same record layout as the tile entries, read from ut<id> in graphics2; an
-            // IOException leaves the slot null, so a later call tries again.
+            // IOException, including one for a truncated or malformed record, leaves the slot
+            // null, so a later call tries again.
             DataInputStream dis = graphics2.openNamed("ut" + id);
-            unitSprites[id] = new Panel(readImage(dis, -1),
-                    readShorts(dis, readInt(dis) / 2), true);
+            unitSprites[id] = new Panel(readImage(dis, -1), readShortTable(dis), true);
             dis.close();
         } catch (IOException e) {
         }
@@ -215,57 +217,44 @@
         DataInputStream dis = graphics1.openAt(1);
 
         // sprite 0
-        sprites[0] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), true);
+        sprites[0] = new Panel(readImage(dis, -1), readShortTable(dis), true);
         // sprite 1
-        sprites[1] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), true);
+        sprites[1] = new Panel(readImage(dis, -1), readShortTable(dis), true);
         // Progress here runs 14, 18, 22, 27, 31 and 36, all inside the 5 to 40 step of loadAll.
         GameMidlet.instance.loadingCanvas.setProgress(14);
 
         // sprite 2
-        sprites[2] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), true);
+        sprites[2] = new Panel(readImage(dis, -1), readShortTable(dis), true);
         // sprite 3
-        sprites[3] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[3] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         GameMidlet.instance.loadingCanvas.setProgress(18);
 
         // sprite 4
-        sprites[4] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), true);
+        sprites[4] = new Panel(readImage(dis, -1), readShortTable(dis), true);
         // sprite 5
-        sprites[5] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[5] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         GameMidlet.instance.loadingCanvas.setProgress(22);
 
         // sprite 6
-        sprites[6] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[6] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         // sprite 7
-        sprites[7] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[7] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         GameMidlet.instance.loadingCanvas.setProgress(27);
 
         // sprite 8
-        sprites[8] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[8] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         // sprite 9
-        sprites[9] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[9] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         GameMidlet.instance.loadingCanvas.setProgress(31);
 
         // sprite 10
-        sprites[10] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[10] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         // sprite 11
-        sprites[11] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[11] = new Panel(readImage(dis, -1), readShortTable(dis), false);
         GameMidlet.instance.loadingCanvas.setProgress(36);
 
         // sprite 12
-        sprites[12] = new Panel(readImage(dis, -1),
-                readShorts(dis, readInt(dis) / 2), false);
+        sprites[12] = new Panel(readImage(dis, -1), readShortTable(dis), false);
 
         // game background
         background = readImage(dis, 0);
@@ -400,9 +389,13 @@
 
     private static Image readImage(DataInputStream dis, int size) throws IOException {
         // A size of zero or less means the stream holds an int length prefix; createImage then
-        // decodes exactly that many bytes.
+        // decodes exactly that many bytes. A prefix of zero or less cannot describe an image and
+        // is reported as an IOException.
         if (size <= 0) {
             size = dis.readInt();
+            if (size <= 0) {
+                throw new IOException("bad image length " + size);
+            }
         }
         return Image.createImage(readBytes(dis, size), 0, size);
     }
@@ -425,19 +418,41 @@
     }
 
     public static byte[] readBytes(DataInputStream dis, int length) throws IOException {
+        // A negative length can only come from a corrupt prefix; it is reported as an
+        // IOException so the loaders' handlers see it.
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
         byte[] buffer = new byte[length];
         int totalRead = 0;
-        int bytesRead;
         // Loops because read may return fewer bytes than asked: for length 100, reads of 60 and
-        // then 40 fill the buffer; a negative result at end of stream stops the loop.
-        do {
-            bytesRead = dis.read(buffer, totalRead, length - totalRead);
+        // then 40 fill the buffer. End of stream before the buffer is full means the record is
+        // truncated, which is reported instead of returning a zero-padded buffer.
+        while (totalRead < length) {
+            int bytesRead = dis.read(buffer, totalRead, length - totalRead);
+            if (bytesRead < 0) {
+                throw new EOFException("expected " + length + " bytes, got " + totalRead);
+            }
             totalRead += bytesRead;
-        } while (bytesRead >= 0 && totalRead < buffer.length);
+        }
         return buffer;
     }
 
+    // Reads an int byte count and then that many bytes as shorts: a prefix of 40 yields 20
+    // shorts. An odd or negative count cannot describe a short table and would leave the stream
+    // misaligned for the next record, so it is rejected.
+    private static short[] readShortTable(DataInputStream dis) throws IOException {
+        int byteCount = readInt(dis);
+        if (byteCount < 0 || (byteCount & 1) != 0) {
+            throw new IOException("bad short table size " + byteCount);
+        }
+        return readShorts(dis, byteCount / 2);
+    }
+
     public static short[] readShorts(DataInputStream dis, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
         short[] values = new short[length];
         for (int i = 0; i < values.length; i++) {
             // DataInputStream reads each short as two big-endian bytes, so length shorts consume 2
